A team block view that gets reused can keep showing the block it held before. If it is given no data, the previous block's icons, members and prompt all stay on screen. If it is given a block whose id is not one of the five known roles, the previous role's icons stay beside the new block's members. People then see, and may act on, a team that does not belong to that row. A reused view should look as a fresh one would: no data gives the untouched layout, and an unknown role gives the layout's own images.

This view is written as if each instance were bound once, but it is not used that way. ComicProjectPlaysAdapter wraps it in a holder, and PlanListComicController casts its itemView to this class and calls setData on it, so one instance can serve several blocks in turn. Whatever setData and init fail to set therefore carries over from the previous bind. I see two such leaks, and they share one cause: nothing remembers what the layout looked like before the first block arrived.

The first leak is in setData. It stores the value in mData and calls init only when that value is not null, with no other branch. On a fresh view that is harmless, because the inflated layout is still untouched. On a view that has already been bound, passing null changes mData and nothing on screen. If block 3 is bound and then null is passed, the view still shows block 3's icons and members. After the change the same sequence puts back the layout's images and starting visibilities and empties the grid.

The second leak is in the icons. userManageIcon and addIcon start as null, the switch fills them for ids 1 to 5, and each image is set only if its icon is not null. The comment claims that other ids keep the layout's own images, which holds only on the first bind. Take block 2 followed by a block with id 7: the first bind puts project_user_manage_bj on user_add, the second matches no case, both null checks fail, and the images of block 2 remain. With the new lines the two variables start from the layout's images, so id 7 puts those back, while id 2 still gets exactly the drawables it gets today.

The fix is to record the starting look in the constructor, right after inflate, when no bind can have touched it. I need the drawables of user_add and add_user_with_null, and the visibilities of user_with_null and user_layout. Reading them from the inflated views is better than naming resources or visibilities in code, because the layout file stays the only place that decides them. If an image view has no drawable in the layout, getDrawable returns null and setting null later leaves it empty again, which is still the right result.

For null I considered hiding the whole view, but that would give a first bind with null a new appearance that nobody has asked for. Going back to the recorded state leaves that first bind looking as it does today and makes later ones match it. The other cheap option, an early return that only clears mList, is not enough: the icons and visibilities would stay, and the attached adapter would not be told that its rows had vanished. Setting the adapter to null drops the cells cleanly, and the next init should attach a fresh one.

The prompt also needs its click listener removed. init probably attaches one that holds the bound block's ids, so if the layout starts with the prompt visible, a tap after a null bind would open management for a block that is no longer there. Removing it in the same step closes that off, and a later bind with real data should install a new one. No field initialisers are involved, so the order of the constructor and the field declarations does not matter.

There is one difference for callers to be aware of. PlanVideoActivity calls setData on a view it holds directly, and if it ever passes null after a successful load, the team block now empties instead of keeping the last one. That is the wanted outcome, but it is worth checking whether any caller passes null to mean "leave it alone". Binding a block with an id from 1 to 5 gives the same icons as before, whatever was bound earlier.

A test should reuse one instance throughout. It should bind block 2 and then id 7, and expect both image views to hold the drawables they had straight after construction. It should bind a block with members and then null, and expect the starting visibilities, no adapter and no reaction from the prompt. Binding a known block after that null should bring its icons and members back, which guards against the reset leaving the view unusable.

@@ -51,9 +51,21 @@
         // by reference.
         mList = new ArrayList<>();
 
+        // Remembers how the layout looks before any block is bound, so a reused view can be put
+        // back to it.
+        mLayoutUserIcon = ((ImageView) findViewById(R.id.user_add)).getDrawable();
+        mLayoutAddIcon = ((ImageView) findViewById(R.id.add_user_with_null)).getDrawable();
+        mLayoutPromptVisibility = findViewById(R.id.user_with_null).getVisibility();
+        mLayoutGridVisibility = findViewById(R.id.user_layout).getVisibility();
+
     }
 
     private Object mData;
+
+    private Drawable mLayoutUserIcon;
+    private Drawable mLayoutAddIcon;
+    private int mLayoutPromptVisibility;
+    private int mLayoutGridVisibility;
 
     private ArrayList mList;
 
@@ -61,17 +73,35 @@
         mData = val;
         if (null != mData) {
             init();
-        }
+        } else {
+            reset();
+        }
+    }
+
+    // Puts the view back to its look before the first bind, so nothing of the last block stays.
+    private void reset() {
+        ((ImageView) findViewById(R.id.user_add)).setImageDrawable(mLayoutUserIcon);
+        ((ImageView) findViewById(R.id.add_user_with_null)).setImageDrawable(mLayoutAddIcon);
+
+        View userWithNull = findViewById(R.id.user_with_null);
+        userWithNull.setVisibility(mLayoutPromptVisibility);
+        // The old listener would still open management for the last block.
+        userWithNull.setOnClickListener(null);
+        findViewById(R.id.user_layout).setVisibility(mLayoutGridVisibility);
+
+        mList.clear();
+        RecyclerView recycler_view = findViewById(R.id.recycler_view);
+        recycler_view.setAdapter(null);
     }
 
     private void init() {
         final ComicProjectUserListVal val = (ComicProjectUserListVal) mData;
 
-        Drawable userManageIcon = null;
-        Drawable addIcon = null;
-
-        // Ids outside 1 to 5 match no case, so both icons stay null and the layout's own images
-        // are kept below.
+        // Starts from the layout's own images. Ids outside 1 to 5 match no case, so such a block
+        // shows them even when the reused view held another block's icons before.
+        Drawable userManageIcon = mLayoutUserIcon;
+        Drawable addIcon = mLayoutAddIcon;
+
         switch (val.block_id) {
             case 1:// 视频剪辑师
                 userManageIcon = getResources().getDrawable(R.drawable.project_user_manage_spjj);
@@ -103,13 +133,8 @@
         View userWithNull = findViewById(R.id.user_with_null);
 
 
-        if (null != userManageIcon) {
-            userAdd.setImageDrawable(userManageIcon);
-        }
-
-        if (null != addIcon) {
-            addUserWithNull.setImageDrawable(addIcon);
-        }
+        userAdd.setImageDrawable(userManageIcon);
+        addUserWithNull.setImageDrawable(addIcon);
 
         // An empty member list shows only the empty-state prompt; any member hides the prompt and
         // shows the grid instead.
